The scripels contract declares each side as one flat interface, and related functions are scattered through it. Screen lifecycle callbacks are mixed in with loading, tutorial and live-stream functions, and they follow no recognisable order. On the view side, showUserInfo and the upload service call come after the live-stream functions, away from the list functions they sit better with. Please simplify the structure so that the lifecycle and live-stream parts each stand as one unit that can be read and depended on separately. The fragment and the presenter must keep working unchanged, with the same function names, signatures and defaults.

Presenter is a single interface whose functions seem to stand in the order in which they were needed. onStop follows refreshScripels, and onViewCreated, onViewDetached and onStart come next. onPause and onResume turn up only after changeTutorial, directly before checkSessionAvailable. To learn which lifecycle events the presenter handles, I have to read past the tutorial functions and put the sequence together myself. Nothing is broken at runtime; the cost falls on whoever reads or extends the contract.

View has a milder form of the same problem. The functions from openLiveStreamOrTutorial to showSessionFull deal with the live stream and its tutorial. They are followed by showUserInfo and startMediaUploadService, which belong with the list and upload side, next to showPendingScripelUploadRequests. Because the live-stream functions sit between those two groups, the interface has no clean boundary where one subject ends and the next begins.

I want each subject to be a small interface of its own, nested in ScripelsContract, with Presenter and View extending them. LifecyclePresenter takes the six lifecycle functions, LiveStreamPresenter takes the tutorial and session functions, and LiveStreamView takes their counterparts on the view. Loading, pending uploads and deepLinkSent stay directly in Presenter. deepLinkSent does take a streamId, but the fragment passes it the id of a saved event, so I would rather not claim it for the live-stream group without checking what the presenter does with it.

The cheaper alternative is to reorder the functions and put a comment above each group. That would fix the reading order, but the boundary would exist only in comments, and the next function could land anywhere again. It would also leave any code that needs just the live-stream part depending on the whole contract. Separate contracts with separate presenters would go too far the other way, because the fragment uses one presenter for everything and both classes would have to be reworked. Extending smaller interfaces gives a real boundary while Presenter and View remain the types that everyone names.

Compatibility rests on ordinary interface inheritance. ScripelsFragment implements ScripelsContract.View and overrides goToStreaming, enableTutorial and changeUiAccordingToLiveStream. Those overrides stay valid when the functions come from a supertype of View, since override does not care which supertype declares the member. The same holds for the presenter class. Each function has to be moved and not declared a second time in Presenter: checkLiveStreamingTutorial has a default for isTutorial, and Kotlin does not let an override restate a default value. Keeping a single declaration avoids that, and the default stays false.

Take the call presenter.changeTutorial(true). Today it resolves to the function declared in Presenter itself. Afterwards it resolves to the one that Presenter inherits from LiveStreamPresenter, with the same skipped parameter, and it runs the same implementation with the value true. Likewise, presenter.checkLiveStreamingTutorial(null, streamSession), which is what the fragment passes when there is no user, still hands null to the implementation. The default applies only when the argument is left out, so null does not turn into false either before or after.

The second example shows the gain. Suppose a helper only needs to ask whether a session is available. Today its parameter has to be a Presenter, so a hand-written fake for it must also implement onPause, onResume, loadScripels and the rest. With the new structure the parameter can be a LiveStreamPresenter, and a fake then implements only the tutorial and session functions. A real Presenter can still be passed, because it is a subtype. I am not changing any parameter types now; this only becomes possible.

Within LifecyclePresenter I list the functions from onViewCreated through onStart, onResume, onPause and onStop to onViewDetached. Declaration order has no effect on when they are called, so this is purely for the reader. The parameter of onViewCreated keeps the full View type, because the presenter answers the whole screen and not only its live-stream part. The name View still resolves to the contract's own interface there, since all of these types are nested in ScripelsContract. The existing comment on that function moves along with it and stays true.

The compiler covers most of the risk: the fragment and the presenter must build without being touched. A test worth having would call changeTutorial and onStop through a variable typed as Presenter and check that the implementation receives them, and would call checkLiveStreamingTutorial with only streamSession named to pin the default of false. If anything looks these functions up reflectively by declaring interface, it would notice the move. That is unlikely for a screen contract like this, but a quick search should confirm it.

@@ -17,18 +17,34 @@
 import com.jalriza.scripinevent.domain.model.SortOrder
 
 interface ScripelsContract {
-    interface Presenter {
+    interface Presenter : LifecyclePresenter, LiveStreamPresenter {
         fun loadScripels(sortOrder: SortOrder)
         fun checkForPendingScripelUploadRequests()
         fun deepLinkSent(streamId: Int?)
         fun refreshScripels(sortOrder: SortOrder)
-        fun onStop()
+    }
+
+    /**
+     * The lifecycle events of the screen, listed from the creation of the view to its
+     * detachment.
+     */
+    interface LifecyclePresenter {
         /**
          * view is the screen this presenter answers.
          */
         fun onViewCreated(view: View, lifecycle: Lifecycle)
+        fun onStart()
+        fun onResume()
+        fun onPause()
+        fun onStop()
         fun onViewDetached()
-        fun onStart()
+    }
+
+    /**
+     * The live-stream session and its tutorial, as the view asks about them. The answers come
+     * through LiveStreamView.
+     */
+    interface LiveStreamPresenter {
         /**
          * isTutorial has a default of false but comes before streamSession, so a caller that
          * leaves it out must pass streamSession by name.
@@ -39,13 +55,11 @@
         )
 
         fun changeTutorial(skipped: Boolean)
-        fun onPause()
-        fun onResume()
         fun checkSessionAvailable(streamSession: StreamSession)
         fun observeStream()
     }
 
-    interface View {
+    interface View : LiveStreamView {
         fun onListRefresh()
         fun showLoading(show: Boolean)
         /**
@@ -63,6 +77,15 @@
          * Receives an Int rather than the pending list itself.
          */
         fun showPendingScripelUploadRequests(imageData: Int)
+        fun startMediaUploadService()
+        fun showUserInfo(user: User)
+    }
+
+    /**
+     * The part of the screen that shows the live stream and its tutorial, and that navigates
+     * to them.
+     */
+    interface LiveStreamView {
         fun openLiveStreamOrTutorial(
             isVisible: Boolean,
             streamSession: StreamSession?,
@@ -74,8 +97,5 @@
         fun showLiveStreamBanner(isStreaming: Boolean, shouldPlaySound: Boolean)
         fun changeUiAccordingToLiveStream(it: SessionInfo?)
         fun showSessionFull()
-        fun showUserInfo(user: User)
-        fun startMediaUploadService()
-
     }
 }
